The callback class plays three roles, and each role method unpacks the untyped session, store and preferences fields with its own inline casts. The local names are unrelated to what the values are (h, s, p, b, k). onSuccess declares a local that shadows the preferences field and reads the holder's session registry twice. The array constructor hides a zero-length copy among its field writes. Each role should state the types it expects for the fields in one clear place, and the bodies should read plainly. Behaviour, including exception order, must stay exactly the same.

The class is one object that serves as a success listener, a remote call and a listener callback. The interface method that gets invoked picks the role. All three roles store their state in the same three Object fields: session, store and preferences. That means every method starts by casting those fields to whatever its role expects. startSession casts inline inside the onEvent call. onSuccess casts into h, logger and a local named preferences. accept casts into s, name and options. The only statement of which types go with which role is the class header comment, and it speaks in general terms. Someone reading accept has to work out that store must hold the application name, because nothing names it.

The naming makes this harder. In onSuccess the local preferences shadows the field of the same name, so the assignment reads as this.preferences on one side and a bare preferences on the other. In accept, h is the TaskCompletionSource. In onSuccess, h is the TokenRunnable. The same letter means different things in neighbouring methods. onSuccess also reads h.sessions twice: once inside Objects.requireNonNull and once more into k. The null check and the value actually used are therefore two separate reads, when requireNonNull already returns the checked value.

The array constructor has a tangle of its own. It creates the two handlers, allocates the array straight into the Object field, and copies zero elements from builders. It then assigns store and preferences, and only then fills the array by casting session back to AdHandler[]. That zero-length System.arraycopy copies nothing. Its only observable effect is that a null builders array throws NullPointerException. I want to keep that effect, so the call stays. I will say in a comment what it does and what it does not do, so nobody mistakes it for a real copy.

My plan is to give each role a small group of private accessors, one per field, each returning the typed value and doing the single cast. Every group sits under a comment that says what the three fields mean in that role. The role methods then call these accessors instead of casting inline. That gives one place where the field-to-type mapping for a role is written down. The method bodies can then use names like holder, registry, castClient and app instead of letters.

The code suggests another route: split the class into three small classes, one per role, each with typed fields. That would be cleaner in the long run. But the constructors and the public fields are what other code builds and reads. AnalyticsLogger creates the success-listener form with new LaunchCallback(h, logger, pref), and other code probably uses the array and event-source forms. Splitting would change every creation site, and the task is limited to this file. A second option is typed locals with better names but no accessors. That fixes naming but still scatters the role's field types across method bodies. I prefer the accessors.

Exception order needs care, because the task says nothing observable may change. Today onSuccess casts session, then store, then preferences, and only then casts o to Bundle and checks h.sessions. If I moved the casts into use sites, a wrongly typed store could fail later, or a null registry could be reported before a bad cast. So each method still pulls all three typed values into locals at the top, in the same order, before anything else happens. accept follows the same rule: the three field reads come first, then the casts of client and taskSource, in the order they appear now. In startSession the accessors appear as the onEvent arguments, in the order the inline casts have today. The cast of o to AdEventListener is still evaluated first, because it is the call's receiver.

For the duplicate registry read, I will assign the result of Objects.requireNonNull(holder.sessions, "null reference") to registry and use that for addListener. The message text stays the same. The check still runs before getPackageName and before the SessionAnalytics is built, so the existing comment about failing before any analytics object is built stays true. Take a holder whose sessions is null: today that throws NullPointerException with "null reference" and never calls getPackageName. The new lines throw the same exception from the same point. With a non-null registry, both versions register one SessionListenerAdapter for CastSession.class, wrapping an analytics object built from preferences, logger, bundle and package name in that argument order.

The array constructor is rewritten around a local handlers array. It creates PrimaryAdHandler and then SecondaryAdHandler as before. It allocates the two-slot array, makes the zero-length arraycopy into it, stores primary at index 0 and secondary at index 1, then sets session, store and preferences. Take a builders array of length 0: both versions end with session holding [primary, secondary], store holding primary and preferences holding secondary. With a null builders, both throw NullPointerException from arraycopy after the two handlers are built and before store or preferences is set. There is one small difference. Today session is assigned the array before the copy, whereas now it is assigned after. But the constructor throws in that case, so no object escapes and nothing can observe it.

In accept, the parameter is already called client, so the local for the cast session becomes castClient. That avoids a clash and a confusing shadow. The cast to DeviceControllerProxy on getService stays, because dropping it would remove a possible ClassCastException. The transaction code 13 and the write order stay unchanged: name, then options. The comments about the transaction and about registering the task source after the send still describe the code. prepareCall still happens before obtainData, and trackRequest still comes last.

Nothing outside this class has to change. The constructors, the public fields and the three interface methods keep their signatures. The accessors are private. The class header and the comment above the no-argument constructor stay accurate: the fields are still read per role, and the no-argument and event-source constructors are untouched.

A test should cover three things. First, the success role with a mocked holder whose sessions is null: expect "null reference" and no call to getPackageName. Second, the success role with a registry: exactly one listener added for CastSession. Third, the array constructor: the slot contents and the store and preferences identities for an empty array, and NullPointerException for null. For the remote role, a fake binder should see transaction 13 with the name written before the options, and prepareCall before trackRequest.

@@ -51,57 +51,100 @@
     public LaunchCallback(AdHandler[] builders) {
         // Fills session with a new primary handler at index 0 and a secondary handler at index 1,
         // and also keeps both in store and preferences.
-        PrimaryAdHandler a = new PrimaryAdHandler();
-        SecondaryAdHandler b = new SecondaryAdHandler();
-        this.session = new AdHandler[2];
-        System.arraycopy(builders, 0, this.session, 0, 0);
-        this.store = a;
-        this.preferences = b;
-        ((AdHandler[]) session)[0] = a;
-        ((AdHandler[]) session)[1] = b;
+        PrimaryAdHandler primary = new PrimaryAdHandler();
+        SecondaryAdHandler secondary = new SecondaryAdHandler();
+        AdHandler[] handlers = new AdHandler[2];
+        // Copies no entries from builders; the call still rejects a null array.
+        System.arraycopy(builders, 0, handlers, 0, 0);
+        handlers[0] = primary;
+        handlers[1] = secondary;
+        this.session = handlers;
+        this.store = primary;
+        this.preferences = secondary;
     }
 
     @Override
     public void startSession(Object o) {
-        ((AdEventListener) o).onEvent((AdRequestInfo) session, (String) store, (String) preferences);
+        ((AdEventListener) o).onEvent(listenerRequest(), listenerFirstText(), listenerSecondText());
     }
 
     @Override
     public void onSuccess(Object o) {
-        TokenRunnable h = (TokenRunnable) session;
-        AnalyticsEventLogger logger = (AnalyticsEventLogger) store;
-        SharedPreferences preferences = (SharedPreferences) this.preferences;
+        TokenRunnable holder = successHolder();
+        AnalyticsEventLogger logger = successLogger();
+        SharedPreferences prefs = successPreferences();
 
         Bundle bundle = (Bundle) o;
         // Fails before building any analytics object if the context holder has no session
         // registry.
-        Objects.requireNonNull(h.sessions, "null reference");
-        String pkg = h.appContext.getPackageName();
+        SessionRegistry registry = Objects.requireNonNull(holder.sessions, "null reference");
+        String pkg = holder.appContext.getPackageName();
         // Combines preferences, logger, the dictionary bundle and the package name into a single
         // analytics object.
-        SessionAnalytics b = new SessionAnalytics(preferences, logger, bundle, pkg);
-        SessionRegistry k = h.sessions;
+        SessionAnalytics analytics = new SessionAnalytics(prefs, logger, bundle, pkg);
         // The adapter is registered for CastSession only, so other session types do not reach it.
-        k.addListener(new SessionListenerAdapter(b), CastSession.class);
+        registry.addListener(new SessionListenerAdapter(analytics), CastSession.class);
     }
 
     @Override
     public void accept(Object client, Object taskSource) throws RemoteException {
-        CastClient s = (CastClient) session;
-        String name = (String) store;
-        LaunchOptions options = (LaunchOptions) preferences;
-        App p = (App) client;
-        TaskCompletionSource h = (TaskCompletionSource) taskSource;
+        CastClient castClient = remoteClient();
+        String name = remoteAppName();
+        LaunchOptions options = remoteOptions();
+        App app = (App) client;
+        TaskCompletionSource source = (TaskCompletionSource) taskSource;
         // Prepares the client before the binder transaction; the task source is registered only
         // after the request has been sent.
-        s.prepareCall();
-        BinderProxy service = (DeviceControllerProxy) p.getService();
+        castClient.prepareCall();
+        BinderProxy service = (DeviceControllerProxy) app.getService();
         Parcel parcel = service.obtainData();
         parcel.writeString(name);
         ParcelHelper.writeParcelable(parcel, options);
         // Transaction 13 sends the application name with its launch options.
         service.transact(13, parcel);
-        s.trackRequest(h);
+        castClient.trackRequest(source);
+    }
+
+    // Listener-callback role: session holds the request info, store and preferences hold the two
+    // strings handed to the event listener.
+    private AdRequestInfo listenerRequest() {
+        return (AdRequestInfo) session;
+    }
+
+    private String listenerFirstText() {
+        return (String) store;
+    }
+
+    private String listenerSecondText() {
+        return (String) preferences;
+    }
+
+    // Success-listener role: session holds the context holder, store the event logger and
+    // preferences the shared preferences passed to the analytics object.
+    private TokenRunnable successHolder() {
+        return (TokenRunnable) session;
+    }
+
+    private AnalyticsEventLogger successLogger() {
+        return (AnalyticsEventLogger) store;
+    }
+
+    private SharedPreferences successPreferences() {
+        return (SharedPreferences) preferences;
+    }
+
+    // Remote-call role: session holds the cast client, store the application name and
+    // preferences the launch options sent with it.
+    private CastClient remoteClient() {
+        return (CastClient) session;
+    }
+
+    private String remoteAppName() {
+        return (String) store;
+    }
+
+    private LaunchOptions remoteOptions() {
+        return (LaunchOptions) preferences;
     }
 
     /**
